The phone-app launcher can only print its report to standard output, where it ends up mixed into the test runner's console log. That makes it awkward to keep the report, or to compare the fresh and logged-in states side by side. I want to be able to name a file with a system property, launch.report, and have the same report saved there as well. Console output must stay exactly as it is today when the property is not given. A missing output directory should not stop the run, and a failed write should fail the run visibly.

Today the run builds the whole report in one StringBuilder: the header with the state, the started screens, the toolbar, the visible texts, the camera and markers, and the kept activation id. It finishes with `System.out.println(out.append("=== end"))`. That call is the only way the report leaves the test. Under a Robolectric runner driven by a build tool, stdout is interleaved with the runner's own logging and may be buffered or captured into a test report. Getting a clean copy of one state's report means scraping the log. The launcher exists to show what the map screen shows in a given first-run state, so a comparable artefact per state is the natural next step.

The file already takes its input through a system property, launch.state, read with `System.getProperty` and a default. I follow the same convention and read a second property, launch.report, defaulting to the empty string. An empty or unset value means nothing is written, so a run without it behaves exactly as today. I prefer a property over a constructor argument or a JUnit rule parameter because the launcher is started from a script with properties, and the run method has no other way to receive options.

I write the report with java.nio.file. The test runs on the host JVM, so `Files`, `Paths` and `StandardCharsets` are available, and only imports are needed. The text is written as UTF-8, since marker titles and visible texts may hold non-ASCII characters. A newline is appended so the file ends the same way the console line does after println. `Files.write` with no options creates or truncates the file. A rerun of the same state therefore replaces the old report instead of appending to it, which is what a comparison needs.

A report path like build/reports/phone-fresh.txt is likely to point into a directory that does not exist yet. So the helper resolves the path to an absolute one and calls `Files.createDirectories` on its parent when there is one. A bare file name relative to the working directory has a parent after `toAbsolutePath`, and `createDirectories` is harmless when the directory exists. The working directory is probably the module directory under the build tool, which still has to be checked. That is why I also print one line, "Report saved to" with the absolute path, but only when a file is actually written. Without the property, stdout is unchanged.

I do not swallow write errors. `saveReport` declares IOException, and `run` declares `throws IOException`. JUnit accepts checked exceptions from test methods and reports them as failures, so an unwritable path fails the run. The report has already been printed by then, because the write comes after the println. The console output is never lost to a file problem. Catching the exception and printing a warning would hide a misconfigured path, and that is worse for a tool whose whole output is the report.

The existing header comment says the launcher prints to standard output and asserts only that the map exists. The class Javadoc says it prints what the screen shows. Both become incomplete, so I extend them to mention launch.report. The assertion sentence stays true, because saving adds no check. Nothing else in the run changes: the waits, the settle loop, the order of sections and the texts walk all stay as they are. The string passed to println is the same text as before, now held in a local first.

Take the default state with no launch.report. Before, the run prints the report ending in "=== end" and stops. After, it prints the identical text, `saveReport` sees an empty name and returns, and nothing more appears. With launch.state=fresh and launch.report=build/reports/phone-fresh.txt, the report prints as before. Then build/reports is created if missing, phone-fresh.txt holds the same text followed by a newline, and a line "Report saved to" with the absolute path is printed.

One edge case is a launch.report that names an existing directory. `Files.write` then throws, and the run fails after the console report. I think that is the right outcome. Another is a path whose parent is a regular file; `createDirectories` throws and the run fails the same way. Since launch.state still throws IllegalArgumentException for unknown values before anything is written, a bad state never leaves a half-written file.

This class is not part of the test suite, so the check is a manual run. With the property unset, the console output must match today's. With it set, the file must equal the printed report plus a trailing newline. A nested, not-yet-existing directory must be created. A second run must overwrite the file rather than extend it.

@@ -2,7 +2,8 @@
  * Launches the map screen in the first-run state named by the system property launch.state,
  * logged-in by default. It waits for markers and, unless the state is fresh, for a stored
  * activation id. It then prints the started screens, toolbar, visible texts, camera and markers to
- * standard output. It asserts only that the map exists.
+ * standard output and, when the system property launch.report names a file, writes the same report
+ * there as well. It asserts only that the map exists.
  */
 package jp.co.cyvolor.evsupport_eu;
 
@@ -15,6 +16,12 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +32,9 @@
 /**
  * The README's phone-app run (build/run-phone.sh [fresh|loggedin], system property launch.state):
  * plays the host's part for EVFirstMapsActivity (launcher intent, create, start, resume, idle the
- * looper, wait for the markers) and prints what the screen shows. Not part of the test run (no
- * "Test" in its name).
+ * looper, wait for the markers) and prints what the screen shows, also saving it to the file named
+ * by the system property launch.report when that is set. Not part of the test run (no "Test" in
+ * its name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAppLauncher {
@@ -46,8 +54,22 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Writes the report to the file named by the system property launch.report, creating missing
+     * parent directories and replacing an existing file. Nothing is written or printed when the
+     * property is unset or empty; a failed write throws and so fails the run.
+     */
+    private static void saveReport(String report) throws IOException {
+        String name = System.getProperty("launch.report", "");
+        if (name.isEmpty()) return;
+        Path file = Paths.get(name).toAbsolutePath();
+        if (file.getParent() != null) Files.createDirectories(file.getParent());
+        Files.write(file, (report + '\n').getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report saved to " + file);
+    }
+
     @Test
-    public void run() {
+    public void run() throws IOException {
         // Any value other than the two states makes prepare throw IllegalArgumentException.
         String state = System.getProperty("launch.state", MapScreen.AGREED);
         MapScreen s = MapScreen.start(state);
@@ -73,6 +95,10 @@
         for (Marker m : s.map().getMarkers()) out.append("  ").append(m.getTitle()).append(' ').append(m.getPosition()).append('\n');
         // Prints 0 when no activation id was stored.
         out.append("Activation id kept: ").append(MapScreen.prefs().getInt("activateid", 0)).append('\n');
-        System.out.println(out.append("=== end"));
+        String report = out.append("=== end").toString();
+        System.out.println(report);
+        // The console report comes first, so a failed write below never hides it; the file gets
+        // the same text so that the reports of two states can be compared.
+        saveReport(report);
     }
 }
